When a URI is tracked as a download but the JSON stored with it is malformed, asking for its cached media source throws a Gson exception at the caller. An untracked URI just gives null, so one damaged record is treated far worse than a missing one. A damaged record should give null as well. Callers should also be able to find out whether the content was never downloaded or is present but unreadable. In the unreadable case they need the download's id and the parse error, if any, so they can act on that record.

Today `getMediaSource` has three ways of not producing a source, and it reports them unevenly. With no request for the URI, `downloadRequest` is null and the result is null. With a request whose data decodes to nothing, `data` is null and the result is null again. With a request whose data is malformed, `getDownloadData` lets the Gson exception through and the caller gets that instead of a return value. The comment above the decode says as much, so the behaviour is known, but it is an awkward contract for a function whose return type is already nullable.

The cause is simply that the decode happens inline, with nothing between `gson.fromJson` and the caller. Whoever asks for a cached source wants to know whether there is something to play from the cache; a record that cannot be read means there is not. The playback helper keeps this fetcher in a nullable property, so it already has to cope without a cached source, and it probably treats a null result the same way. That still has to be checked, but null is the answer the signature promises.

Turning the exception into null alone would stop the throw and lose information, because a damaged download would then look exactly like content that was never downloaded. Those call for different reactions: the first is a record worth removing or fetching again, the second is nothing at all. So I want a richer answer next to the simple one, a sealed `CachedMediaSourceLookup` with `Found`, `NotDownloaded` and `Unreadable`, returned by a new `lookUpMediaSource`. `getMediaSource` keeps its parameters and return type and reduces that answer to a source or null, so existing calls still compile.

`Unreadable` carries the id of the request, because a caller that wants to deal with the broken record needs to say which one it means, and the URI alone only leads back to the same lookup. It also carries the `JsonParseException`, which is nullable: data that decodes to nothing is just as unusable, but no exception exists to hand over. I prefer one case with an optional cause to two cases that every caller would handle identically.

I could catch the exception inside `getDownloadData` and return null there. That is the shortest route, but the function is callable from outside the class, and it would start hiding parse errors from anyone who uses it directly, besides throwing away the cause I want to report. It therefore keeps throwing, and I give it a short comment saying so, since the two functions now differ on this point.

The catch has to be narrow. Only the `getDownloadData` call sits inside the `try`; the session manager function and `DownloadHelper.createMediaSource` run afterwards, outside it. If the caller's own function fails, that failure must still reach the caller and not be mistaken for a bad record. Catching `JsonParseException` rather than only `JsonSyntaxException` covers Gson's family of parse failures without swallowing unrelated runtime errors.

Take a request whose data is the truncated text `{"`. Under the present lines Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, and it escapes from `getMediaSource`. Under the new lines `lookUpMediaSource` returns `Unreadable` with the request's id and that exception as `cause`, and `getMediaSource` returns null. Now take a request with an empty byte array. Gson gives null for an empty document, so the present result is null; the new lookup returns `Unreadable` with the id and a null `cause`, and `getMediaSource` still returns null.

The early return on a missing request also makes the later code simpler. After it `downloadRequest` is known to be non-null, so the `when` has only `data == null` left to test, and the readable branch wraps the created source in `Found`. The `when` in `getMediaSource` names every case without an `else`, so a case introduced later will not compile until somebody decides what it means for the plain function.

Tests should pin down each outcome through both functions: no request, truncated JSON, empty data, and a readable record. For truncated JSON they should check the id and that `cause` is set; for empty data, that `cause` is null. One more case is worth having: a session manager function that throws a `JsonParseException` of its own, which must come out of the lookup unchanged. That protects the narrow scope of the `try` against someone widening it later.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a playable MediaSource for content already tracked as a download, reading it from the
- * cache instead of the network. getMediaSource looks up the DownloadRequest for the URI and
+ * cache instead of the network. lookUpMediaSource does the work and getMediaSource keeps only the
+ * resulting source. The lookup finds the DownloadRequest for the URI and
  * decodes the JSON stored in its data into DownloadData. It then asks the caller-supplied function
  * for a DrmSessionManager and hands all three to DownloadHelper.
  */
@@ -12,9 +13,27 @@
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import tech.galvatix.player.internal.feature.downloading.video.model.DownloadData
 import tech.galvatix.player.pub.provider.model.DownloadableDrmContent
 import java.nio.charset.Charset
+
+/** Outcome of looking for a playable source among the tracked downloads. */
+internal sealed class CachedMediaSourceLookup {
+    class Found(val mediaSource: MediaSource) : CachedMediaSourceLookup()
+
+    /** No download request exists for the URI. */
+    object NotDownloaded : CachedMediaSourceLookup()
+
+    /**
+     * A request exists, but its data cannot be used. The cause is null when the data decodes to
+     * nothing instead of failing to parse.
+     */
+    class Unreadable(
+        val downloadId: String,
+        val cause: JsonParseException?
+    ) : CachedMediaSourceLookup()
+}
 
 internal class CacheMediaSourceFetcher(
     private val gson: Gson,
@@ -25,13 +44,29 @@
         uri: Uri,
         getDrmSessionManagerFun: (DownloadableDrmContent?, String?) -> DrmSessionManager,
     ): MediaSource? {
+        return when (val lookup = lookUpMediaSource(uri, getDrmSessionManagerFun)) {
+            is CachedMediaSourceLookup.Found -> lookup.mediaSource
+            is CachedMediaSourceLookup.NotDownloaded -> null
+            is CachedMediaSourceLookup.Unreadable -> null
+        }
+    }
+
+    /** Does the same as getMediaSource, but tells why there is no source to play. */
+    fun lookUpMediaSource(
+        uri: Uri,
+        getDrmSessionManagerFun: (DownloadableDrmContent?, String?) -> DrmSessionManager,
+    ): CachedMediaSourceLookup {
         val downloadRequest = videoDownloadTracker.getDownloadRequest(uri)
-        // getMediaSource returns null when no request exists for the URI or its data decodes to
-        // nothing; malformed JSON makes Gson throw instead.
-        val data = downloadRequest?.data?.let { getDownloadData(it) }
+            ?: return CachedMediaSourceLookup.NotDownloaded
+        // Only the decoding is guarded; failures of the caller's function must reach the caller.
+        val data = try {
+            getDownloadData(downloadRequest.data)
+        } catch (e: JsonParseException) {
+            return CachedMediaSourceLookup.Unreadable(downloadRequest.id, e)
+        }
 
         return when {
-            downloadRequest == null || data == null -> null
+            data == null -> CachedMediaSourceLookup.Unreadable(downloadRequest.id, null)
             else -> {
                 val id = downloadRequest.id
                 val licenseUrl = data.license
@@ -42,15 +77,17 @@
                     licenseUrl
                 )
 
-                DownloadHelper.createMediaSource(
+                val mediaSource = DownloadHelper.createMediaSource(
                     downloadRequest,
                     cacheDataSourceFactory,
                     drmSessionManager
                 )
+                CachedMediaSourceLookup.Found(mediaSource)
             }
         }
     }
 
+    /** Returns null when the data decodes to nothing; malformed JSON makes Gson throw. */
     fun getDownloadData(byteArray: ByteArray): DownloadData? {
         return gson.fromJson(
             String(byteArray, Charset.defaultCharset()),
